InVenueWebViewItem ties everything about a page load to the first URL and callbacks it receives. If a page fails and the screen then supplies another URL, the new page loads but is never reported as loaded, and retry fetches the old address. Callbacks passed later are ignored by the web view, and a retry taken immediately after an HTTP error never reports success. A failed page is also saved and restored on recreation. Load results, retries and page callbacks should always follow the current URL and callbacks, and a recreated screen should load a failed page afresh.

The WebView here lives longer than any single set of parameters. It is created inside a `remember` with no key, so the client object and the JavaScript interface are built once, and whatever they close over is fixed at that moment. The update step, by contrast, runs again with fresh parameters and calls `loadUrl` when `url` differs from `shownUrl[0]`. So the component already supports a changing URL on the loading side, but the reporting side still belongs to the first composition.

The clearest consequence is the error flag. `hasError` is set when a main-frame request fails, and in these places it goes back to false only inside a retry action. The update step never touches it. Suppose page A fails and the caller then passes page B: `shownUrl[0]` is A, it differs from B, and B is loaded. When B finishes, `onPageFinished` sees `hasError` still true from A and skips `onPageLoaded()`. A caller that hides an error view on that callback probably keeps showing the error over a page that is perfectly fine.

The retry has the matching fault. Each retry action calls `loadUrl(url)`, and the comment there says outright that this is the URL captured when the WebView was built. In the same example, if B fails too, the retry loads A, clears the flag, and A's success is reported as though it were the page the caller asked for. Meanwhile `shownUrl[0]` says B, so the update step sees nothing to correct and the wrong page stays.

The callbacks are frozen in the same way. `onPageLoaded`, `onPageErrorLoading` and the `onMapClick` handed to `InVenueJavascriptInterface` are the lambdas from the first composition. The `clickable` modifier just above `onRelease` calls the current `onMapClick`, so a tap on the Compose side and a call from page script can reach two different lambdas. That only matters when a caller's lambda captures something that changes, but nothing in the signature warns a caller about it.

The HTTP error branch has a smaller ordering problem. It offers the retry first and sets `hasError = true` afterwards. If the caller invokes the retry while it is being offered, the action clears the flag and the next statement sets it again, so the reload can succeed without ever being reported. The `onReceivedError` branch sets the flag first and says why. There is no reason for the two to disagree.

Finally, `onRelease` saves the WebView state whatever happened to the page, while `savedUrl` holds the URL that was shown. After a failure, a recreated composition therefore finds a non-empty bundle for the same URL and takes the `restoreState` path. The new composition also starts with a clear flag, so it has forgotten that what it restores had failed. Loading the URL again is the more honest start.

These are all one defect: the current URL, the failure flag and the callbacks are separate variables with different lifetimes. I could patch each spot, keying the `remember` on `url`, or clearing the flag from the update step. Keying on `url` would throw the WebView away on every change, and the factory would not run again to hand over the replacement, so the view on screen would be the old one. Clearing `hasError` in the update step does not work as written either, because it is a plain local `var`: a later composition has its own variable, while the callbacks hold the first one.

So I want a small private class, `InVenuePageLoad`, remembered once, that owns the current URL and the failure flag. `show` makes a URL current, clears the failure, and either restores or loads. `finish` reports success unless the page has failed. `fail` marks the page failed and offers a retry, and the retry reads the URL when it is invoked, not when the offer is made. The three copies of the retry block become one, which also settles the ordering question for HTTP errors, since `fail` sets the flag before it offers anything.

For the callbacks I use `rememberUpdatedState`, the usual Compose answer for a long-lived object that must call the latest lambda. The page-load object and the JavaScript interface get thin lambdas that read the current value when called. The class itself stays free of Compose state: its fields are ordinary properties, so writing them during the update step causes no recomposition, just as the one-element array does today.

With the new lines the example runs like this. A fails, so `hasFailed` is true and the caller holds a retry. The caller passes B; `pageLoad.url` is A, so `show` sets the URL to B, clears the flag and loads B. When B finishes, `finish` finds the flag clear and calls the newest `onPageLoaded`. If B fails instead, the retry loads B. Even the retry left over from A's failure loads B, because it looks the URL up at that moment, and pulling the caller back to a page it has moved away from would be wrong.

Recreation keeps its present rule for good pages. On the first update `pageLoad.url` is null, and if the bundle is non-empty and `savedUrl` matches, the state is restored. If the page had failed, `onRelease` now empties the bundle instead of saving. I clear it and do not merely skip the save, because the same bundle may still hold state from an earlier recreation, and that would otherwise be picked up. The empty bundle sends the next composition to `loadUrl`.

One limit remains. `onPageFinished` is not matched to a URL, so if the caller changes the URL between a failure and the finish callback that follows it, that late callback can be taken for the new page. Comparing URLs would be brittle, since redirects make the finished address differ from the requested one, so I leave this alone. The JavaScript interface's error callback may also arrive off the main thread; it runs where it runs today, and whether `InVenueJavascriptInterface` hops threads is worth checking separately.

Nothing changes for a caller that passes one stable URL and stable callbacks and has no failure: the page loads once, recompositions with the same URL do nothing, and state is saved and restored as before. The composable's parameters stay as they are, as do the existing log lines in the error branches and the `androidAppInterface` name that page scripts rely on.

A test should pin down the load object's rules first: fail, then show another URL, then finish gives exactly one loaded report; a retry obtained before the URL changes loads the newer URL; a retry invoked from inside the failure callback leaves the flag clear. At the composable level, it is worth checking that swapping `onPageLoaded` between compositions makes the later lambda the one that runs, and that releasing after a failure leads to a fresh load while releasing after a success still restores.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a fixed-height Compose slot by hosting one remembered WebView through
- * AndroidView. The WebView's client callbacks and its JavaScript interface share one error flag. A
- * main-frame failure sets the flag and hands the caller a retry action, and page-finished reports
- * success only while the flag is clear. The update step loads the URL when it changes, and state
- * saved on release lets a recreated composition restore the page instead of reloading it.
+ * AndroidView. The WebView's client callbacks and its JavaScript interface report to one
+ * InVenuePageLoad, which knows the current URL and whether that page has failed. A main-frame
+ * failure marks the page failed and hands the caller a retry action for the current URL, and
+ * page-finished reports success only for a page that has not failed. The update step loads the URL
+ * when it changes, and state saved on release lets a recreated composition restore the page instead
+ * of reloading it, unless the page had failed.
  */
 package ralbenor.com.au.ralbenor.ui.invenue.item.webview
 
@@ -21,14 +23,60 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.Modifier
+
+/*
+ * Follows the page load of one WebView. A failure, a retry and a changed URL all act on the page
+ * that is current at that moment. Its fields are not observed, so writing them inside update causes
+ * no recomposition.
+ */
+private class InVenuePageLoad(
+    private val onLoaded: () -> Unit,
+    private val onFailed: (() -> Unit) -> Unit
+) {
+    // The URL the caller wants shown now; null until the first update of a fresh composition.
+    var url: String? = null
+        private set
+    var hasFailed = false
+        private set
+
+    // Makes newUrl the current page, restoring it from savedState when there is one. A failure of
+    // the page before it says nothing about this one, so the flag is cleared.
+    fun show(view: WebView, newUrl: String, savedState: Bundle?) {
+        url = newUrl
+        hasFailed = false
+        if (savedState != null) view.restoreState(savedState) else view.loadUrl(newUrl)
+    }
+
+    // A page also finishes after a failed load, so the flag keeps an error page from being
+    // reported as loaded.
+    fun finish() {
+        if (!hasFailed) onLoaded()
+    }
+
+    // The flag is set before the retry is offered, so the finish that follows this failure reports
+    // nothing and a retry invoked right away is not undone.
+    fun fail(view: WebView) {
+        hasFailed = true
+        onFailed { retry(view) }
+    }
+
+    // Reads the URL when invoked, so a retry offered for an earlier page loads the current one.
+    private fun retry(view: WebView) {
+        val currentUrl = url ?: return
+        hasFailed = false
+        view.loadUrl(currentUrl)
+    }
+}
 
 @Composable
 fun InVenueWebViewItem(
@@ -44,17 +92,24 @@
     val adjustedWebviewHeight = screenHeight.dp - 300.dp
 
     val context = LocalContext.current
-    // Survives recreation through saved instance state; onRelease writes the WebView state here
-    // and the update step reads it back.
+    // Survives recreation through saved instance state; onRelease writes the WebView state here,
+    // or empties it after a failure, and the update step reads it back.
     val bundle = rememberSaveable { Bundle() }
     // Records which URL the saved bundle belongs to, so a different URL after recreation is loaded
     // instead of restored.
     val savedUrl = rememberSaveable { mutableStateOf<String?>(null) }
-    // Not saveable and not observed, so it is null on every fresh composition, which marks the
-    // first update, and writing it inside update causes no recomposition.
-    val shownUrl = remember { arrayOf<String?>(null) }
-    // Captured by every callback built below, so they all read and write this one flag.
-    var hasError = remember { false }
+    // The WebView outlives the parameters it is built with, so its callbacks go through these to
+    // reach whatever the caller passed most recently.
+    val currentOnMapClick by rememberUpdatedState(onMapClick)
+    val currentOnPageLoaded by rememberUpdatedState(onPageLoaded)
+    val currentOnPageErrorLoading by rememberUpdatedState(onPageErrorLoading)
+    // Not saveable, so its url is null on every fresh composition, which marks the first update.
+    val pageLoad = remember {
+        InVenuePageLoad(
+            onLoaded = { currentOnPageLoaded() },
+            onFailed = { retry -> currentOnPageErrorLoading(retry) }
+        )
+    }
     // Built once per composition lifetime; the factory hands back this instance rather than
     // creating one.
     val newWebView =remember{
@@ -75,10 +130,7 @@
             webViewClient = object : WebViewClient(){
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // onPageFinished also runs after a failed load, so the flag keeps an error
-                    // page from being reported as loaded.
-                    if (!hasError)
-                        onPageLoaded()
+                    pageLoad.finish()
                 }
 
                 override fun onReceivedError(
@@ -104,17 +156,7 @@
                     // failures do not.
                     if (request?.isForMainFrame != true) return
                     Log.e("onPageErrorLoading", "-> 123")
-                    // Set before the retry is offered, so the onPageFinished that follows this
-                    // failure reports nothing.
-                    hasError = true
-                    view?.apply {
-                        // Invoking the retry reloads the URL captured when the WebView was built
-                        // and clears the flag, so the next finished load is reported.
-                        onPageErrorLoading{
-                            loadUrl(url)
-                            hasError = false
-                        }
-                    }
+                    pageLoad.fail(this@apply)
                 }
 
                 override fun onReceivedHttpError(
@@ -131,13 +173,7 @@
                         if (errorResponse?.statusCode == 401) {
                             Log.e("WebView", "401 Unauthorized error detected.")
                         }
-                        view?.apply {
-                            onPageErrorLoading{
-                                loadUrl(url)
-                                hasError = false
-                            }
-                        }
-                        hasError = true
+                        pageLoad.fail(this@apply)
                         Log.e("onPageErrorLoading", "-> 1235")
                     }
                     Log.e("onPageErrorLoading", "-> 1234")
@@ -148,12 +184,8 @@
             // Page scripts reach this object as androidAppInterface; its error callback flags the
             // error and offers the same reload retry as the client.
             addJavascriptInterface(
-                InVenueJavascriptInterface(context,onMapClick){
-                    hasError = true
-                    onPageErrorLoading{
-                        loadUrl(url)
-                        hasError = false
-                    }
+                InVenueJavascriptInterface(context,{ currentOnMapClick() }){
+                    pageLoad.fail(this@apply)
                 },
                 "androidAppInterface"
             )
@@ -168,16 +200,20 @@
             .padding(horizontal = 16.dp)
             .padding(bottom = 20.dp)
             .clickable { onMapClick() },
-        onRelease = { view -> view.saveState(bundle) },
+        onRelease = { view ->
+            // A failed page is not kept: the emptied bundle makes a recreated composition load the
+            // URL afresh, and drops state left from an earlier recreation.
+            if (pageLoad.hasFailed) bundle.clear() else view.saveState(bundle)
+        },
         update = { view ->
-            if (shownUrl[0] != url) {
-                // Example: after a rotation with an unchanged url, shownUrl is null and the bundle
-                // holds state saved for that url, so the page is restored; a new url or an empty
-                // bundle goes to loadUrl.
-                if (shownUrl[0] == null && !bundle.isEmpty && savedUrl.value == url) view.restoreState(bundle) else view.loadUrl(url)
+            if (pageLoad.url != url) {
+                // Example: after a rotation with an unchanged url, pageLoad.url is null and the
+                // bundle holds state saved for that url, so the page is restored; a new url or an
+                // empty bundle is loaded.
+                val canRestore = pageLoad.url == null && !bundle.isEmpty && savedUrl.value == url
                 // Later updates with the same url then do nothing, so recompositions do not reload
                 // the page.
-                shownUrl[0] = url
+                pageLoad.show(view, url, if (canRestore) bundle else null)
                 savedUrl.value = url
             }
         },
